The highlight text only understands a gravity that is exactly top or exactly bottom. Asking for a combination such as top plus start silently loses both halves: the text picks its own side of the target and always lands near the target's center horizontally. Let the gravity carry a horizontal part as well, so text can sit at the left, right, start or end edge of the view or be centered in it, respecting margins and right-to-left layouts. The vertical part must keep working when combined. No gravity, plain top and plain bottom must place text exactly as they do today.

The gravity is a single int, and the present code compares it as a whole. The branch that puts text above the target tests whether gravity equals Gravity.TOP, or else whether it differs from Gravity.BOTTOM while the target's center is at or below the view's center. Android gravities are bit fields meant to be combined, so equality works only for the two bare values. Any extra bit makes both comparisons miss, and the choice falls back to the automatic rule without any sign that a request was dropped.

The horizontal side has no notion of gravity at all. computeHorizontalPosition centers the text on the target and then nudges it by horizontalOffset, right when the center lies in the left half and left otherwise. That is a sensible default, but someone who wants the text flush with the reading edge, which is common for longer body copy, has no way to say so. Since setGravity already takes a standard gravity int, widening what it understands is more natural than adding a second setter for alignment.

The vertical miss can give the very opposite of the request. Take a view whose vertical center is 900 and a target centered at 1500, with gravity set to Gravity.BOTTOM | Gravity.END. Today the value is not equal to TOP, it is different from BOTTOM, and 1500 >= 900 holds, so the text goes above. With the vertical bits masked out first, the value reduces to BOTTOM and the text goes below. Likewise TOP | LEFT with a target centered at 300 goes below today and above afterwards.

For the horizontal part I need to settle what left and right refer to. They could mean the edges of the target, but the text is usually much wider than the thing being highlighted, so that reading would often end up being clamped back inside the view anyway. I take them as positions within the view bounds, as a gravity inside a container usually works. LEFT puts the text at the left edge plus its left margin, RIGHT at the right edge minus its width and right margin, and CENTER_HORIZONTAL centers the text together with its margins in the view.

The existing comment's numbers make a good check: left 0, right 1000, width 400, center 300 and offset 16. Today that gives 116 whatever the gravity is. Suppose both margins are 24. LEFT then gives 24, RIGHT gives 1000 - 400 - 24 = 576, and CENTER_HORIZONTAL gives 300. With NO_GRAVITY the same formula still runs and the answer stays 116. If the margins were uneven, say 40 on the left and 0 on the right, centering would give 320, which is the middle of the space the margins leave free.

START and END depend on the layout direction, so they have to become LEFT or RIGHT before the switch. Gravity.getAbsoluteGravity does that from the gravity and a direction, and the direction comes from the text view itself, since that is the thing being aligned. Resolving it at layout time rather than in setGravity matters: a setter may run before the view has inherited its direction from its parent, and a stored absolute value would then go stale. Both methods need API level 17, which an app with right-to-left support probably already requires, though the minimum SDK should be checked.

I keep the edge check that follows the position calculation and send every alignment through it. For LEFT and RIGHT it normally changes nothing, because those positions already respect the margins on their own side. It still matters when text and margins are too wide for the view: the left edge is checked first, as the comment there says, so a RIGHT request then sticks to the left just like target-following text. Returning early from the aligned cases would have created a second, slightly different rule for that situation.

The target-following formula moves into its own small method so that the switch reads as a list of alignments with one fallback. The arithmetic is the same, width / 2 subtracted from the center and then the offset added or subtracted on the same comparison, including the tie where the center sits exactly in the middle and the text is pushed right. The worked example in the comment goes with it, since that is where it now applies.

The vertical choice likewise gets its own method, which masks with VERTICAL_GRAVITY_MASK and has three outcomes: TOP is above, BOTTOM is below, and everything else compares the centers with the same >= as now. The default matters for values like CENTER_VERTICAL or FILL_VERTICAL, which have no sensible meaning for text that must avoid covering the target. Treating them as automatic matches what they get today, and so does a gravity that carries only a horizontal part.

Some callers could notice a difference, and that is intended. A gravity with LEFT, RIGHT, START, END or CENTER_HORIZONTAL in it, including plain CENTER, used to be ignored horizontally and now aligns the text. FILL_HORIZONTAL matches none of the three cases and keeps following the target. For NO_GRAVITY, TOP and BOTTOM alone, the masked horizontal value is zero, so both the side and the horizontal position come out as before. Spelling this out on setGravity saves readers from working through masks.

The outer highlight is drawn around the text rectangle, and it probably copes with text further from the target because edge clamping already produces such positions. Still, a far corner target with the text aligned to the other side is worth a look on a wide screen, where the text width cap leaves more distance between the two.

Tests should pin the unchanged cases first: no gravity, TOP and BOTTOM, each with the target in either half of the view. Then come TOP | LEFT and BOTTOM | END with targets whose position would have chosen the other side, START and END in both layout directions, centering with uneven margins, and RIGHT with text too wide to fit. A lone START should also be checked to still choose its side from the target's center.

@@ -27,6 +27,10 @@
    * or the inner circle's bounds.
    */
   private boolean boundsInitialized = false;
+  /**
+   * Requested placement of the text. The vertical part picks the side of the target, the horizontal
+   * part the alignment within the view. A missing part is chosen from the target's position.
+   */
   private int gravity = Gravity.NO_GRAVITY;
 
   /**
@@ -48,11 +52,22 @@
   /** Computes an appropriate horizontal position for the given view. */
   private int computeHorizontalPosition(View view, int left, int right, int width, int center) {
     ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    int halfWidth = width / 2;
-    // The test is true when center lies in the left half of [left, right]; the text is then pushed
-    // right by horizontalOffset, otherwise left. Example: left 0, right 1000, width 400, center
-    // 300, offset 16 gives 300 - 200 + 16 = 116.
-    int position = center <= (left + right) - center ? (center - halfWidth) + horizontalOffset : (center - halfWidth) - horizontalOffset;
+    int position;
+    switch (getAbsoluteHorizontalGravity(view)) {
+      case Gravity.LEFT:
+        position = left + margin.leftMargin;
+        break;
+      case Gravity.RIGHT:
+        position = right - width - margin.rightMargin;
+        break;
+      case Gravity.CENTER_HORIZONTAL:
+        // Centers the text together with its margins, so uneven margins shift it.
+        position = left + (right - left - width + margin.leftMargin - margin.rightMargin) / 2;
+        break;
+      default:
+        position = computePositionNearTarget(left, right, width, center);
+        break;
+    }
 
     // Keeps the text and its margins inside [left, right]. The left edge is checked first, so text
     // too wide for both edges sticks to the left.
@@ -62,6 +77,38 @@
       return right - width - margin.rightMargin;
     } else {
       return position;
+    }
+  }
+
+  /** Computes a horizontal position that follows the target's center. */
+  private int computePositionNearTarget(int left, int right, int width, int center) {
+    int centered = center - width / 2;
+    // The test is true when center lies in the left half of [left, right]; the text is then pushed
+    // right by horizontalOffset, otherwise left. Example: left 0, right 1000, width 400, center
+    // 300, offset 16 gives 300 - 200 + 16 = 116.
+    return center <= (left + right) - center
+        ? centered + horizontalOffset
+        : centered - horizontalOffset;
+  }
+
+  /** Returns the horizontal part of the gravity, with START and END resolved for the given view. */
+  private int getAbsoluteHorizontalGravity(View view) {
+    return Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection())
+        & Gravity.HORIZONTAL_GRAVITY_MASK;
+  }
+
+  /**
+   * TOP always places text above and BOTTOM always below. Otherwise text goes above when the
+   * target's center is at or below the view's center.
+   */
+  private boolean shouldPlaceAbove(int targetCenterY, int viewCenterY) {
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+        return true;
+      case Gravity.BOTTOM:
+        return false;
+      default:
+        return targetCenterY >= viewCenterY;
     }
   }
 
@@ -92,10 +139,10 @@
    * Updates the bounds of the labels so that it occupies the best position depending on the
    * target's center.
    *
-   * <p>Unless a gravity is set, we decide whether the label should show above or below the target
-   * by checking the vertical position of the target's center. If it's closer to the top, then it
-   * means the label should be shown under the target. The label is horizontally centered with the
-   * target or aligned with either the parent's edges.
+   * <p>Unless a vertical gravity is set, we decide whether the label should show above or below the
+   * target by checking the vertical position of the target's center. If it's closer to the top, then
+   * it means the label should be shown under the target. Unless a horizontal gravity is set, the
+   * label is placed around the target's center or aligned with either the parent's edges.
    */
   void updatePosition(Rect targetBounds, Rect viewBounds) {
     View content = host.getContent().getTargetView();
@@ -114,9 +161,7 @@
         host.getInnerHighlight().computeBounds(this.anchorBounds);
       }
 
-      // TOP always places text above and BOTTOM always below. Otherwise text goes above when the
-      // target's center is at or below the view's center.
-      if (gravity == Gravity.TOP || (gravity != Gravity.BOTTOM && centerY >= viewBounds.centerY())) {
+      if (shouldPlaceAbove(centerY, viewBounds.centerY())) {
         int height = (boundsInitialized ? targetBounds.top : anchorBounds.top) - viewBounds.top;
         measureText(content, viewBounds.width(), height);
         layoutAboveAnchor(
@@ -143,6 +188,12 @@
     this.boundsInitialized = boundsInitialized;
   }
 
+  /**
+   * Sets where the text goes, as a combination of {@link Gravity} constants.
+   *
+   * <p>TOP or BOTTOM picks the side of the target. LEFT, RIGHT, START, END or CENTER_HORIZONTAL
+   * aligns the text within the view. Any other value leaves that direction to the target's position.
+   */
   public void setGravity(int gravity) {
     this.gravity = gravity;
   }
